Right now, when the user taps Start or Saved photos without the camera and storage permissions, the app asks for them. If the user grants everything, nothing else happens: they stay on the home screen and must tap the same button again. The same applies to a first-visit back press, and to returning from the app settings page after granting the permissions there.

Once every permission is granted, the app should continue straight to the screen the user asked for. This should also work when the activity is recreated while the permission prompt or settings page is open.

The home screen has two ways to reach a screen that needs permissions. Start leads to Selectblur, and Saved photos leads to MyPicsblur. A first-visit back press takes the same path as Start. Each one checks hasPermissions first. If a permission is missing, it calls requestPermissions or the static requestPermissionsFrom, and that is all. The result comes back in onRequestPermissionsResult under MY_Permissions_Request_CODE. That method reads grantResults at indexes 0, 1 and 2. When all three are granted it reaches an empty block, and when any is refused it shows the "Need Permissions" dialog on API 23 and later.

That empty block is the gap. The request was started because the user wanted a specific screen, but the result handler no longer knows which one, so it does nothing. Take a user who taps Start without any permission. Today the system prompt appears, they grant all three, grantResults is {0, 0, 0}, and they are left on the home screen until they tap Start again. The "GOTO SETTINGS" path has the same problem. openAppSettings starts the details page with startActivityForResult and Intent_Settings_Request_CODE, but nothing handles that request code. A user who grants the permissions in settings and comes back is also left on the home screen.

My fix is to record the intended screen when the request starts and act on it when the answer arrives. I add a small set of destination constants (none, select, saved photos) and a pendingDestination field. I also add requestPermissionsFor(int), which stores the destination and then calls the existing requestPermissions. The Start handler and the back press pass the select destination, and the Saved photos handler passes the saved-photos one. In the all-granted branch, the empty block becomes a call to openPendingDestination. That method reads the field, resets it to none before doing anything else, and opens the matching screen. Resetting first means a later grant with nothing pending cannot reopen an old screen.

I could have kept a separate request code per destination instead of a field. The system would then return the request code and the result handler could switch on it. I decided against that for two reasons. First, MY_Permissions_Request_CODE is the value the result handler matches today, and the existing callers invoke onRequestPermissionsResult with 200. Splitting it would change which results are handled at all. Second, the settings path would still need the destination, because Intent_Settings_Request_CODE says nothing about which button led there. A field covers both paths in the same way.

To open the saved-photos screen from two places, I move its intent, with SINGLE_TOP and CLEAR_TOP, out of the click handler into openSavedPhotosScreen. The flags and target class stay as they are, so a tap with permissions already held behaves as before. openSelectScreen already exists and already saves startOnce1 as false. Reaching Selectblur through the pending path therefore updates that flag just as a direct tap does, and later back presses go to Exitblur as they should.

For the return from settings, I override onActivityResult. When the request code is Intent_Settings_Request_CODE, it calls hasPermissions again and, if that passes, calls openPendingDestination. The result code from the settings page means nothing for permissions, so I check the permissions directly. If the user comes back without granting everything, nothing happens and the destination stays pending. A later Start tap replaces it anyway.

The refusal branch needs a choice. I leave pendingDestination alone there. If I cleared it when the dialog appears, choosing "GOTO SETTINGS", granting, and coming back would find nothing pending, and the settings continuation would never work. Keeping it causes no harm after "Cancel" either. The only thing that acts on it is a later full grant, and every new request through requestPermissionsFor overwrites it first. I extend the comment above the dialog to say the destination is kept on purpose.

The activity can be destroyed while the system permission dialog or the settings page is in front. A configuration change can do it, and so can the process being reclaimed in the background. A plain field would then be lost, and the continuation would quietly stop working in the cases where the user had to do the most. So I save the field in onSaveInstanceState under a bundle key and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. The default when reading is the none destination. A cold start with no bundle keeps the field's initial value, which is also none. Restoring in onCreate happens before any onActivityResult or onRequestPermissionsResult reaches the recreated activity, so the handlers see the restored value.

Existing callers must keep working. hasPermissionsFrom, requestPermissionsFrom and openSettingsFrom stay public and unchanged. HomeblurDialogListener still reaches openSettingsFrom, and CancelDialogListener still takes a Homeblur. The requestPermissionsFrom static is no longer used by the click handlers, but I keep it because other code may still call it. When something calls it directly, no destination is recorded. The all-granted branch then behaves as it does today, because openPendingDestination does nothing when nothing is pending.

Now the concrete cases. Start, no permissions, then all granted with {0, 0, 0}: today the user stays on the home screen. With the change, pendingDestination is the select destination, it resets to none, openSelectScreen saves startOnce1 as false, and Selectblur opens. The same flow from Saved photos opens MyPicsblur instead. A refusal with {0, -1, 0} or {-1, -1, -1} takes the else branch as before and shows the same dialog with the same title, message and buttons, and the destination stays recorded. A first-visit onBackPressed without permissions still calls ActivityCompat.requestPermissions with the same three permissions and request code, so from the outside it looks the same until a grant arrives.

Before API 23, ActivityCompat answers the request right away from the manifest grants and reports everything as granted. The new branch then opens the pending screen at once. That is fine, because those users never see a prompt and would have expected the tap to go straight through. Another case: a back press records the select destination, then the user taps Saved photos before answering. The second request overwrites the field, and the screen opened matches the most recent action, which is what I want.

Tests should cover the new continuation and keep the existing refusal cases exactly as they are. After the Start click with no permissions, a result of 200 with {0, 0, 0} should start Selectblur and leave startOnce1 false. After the Saved photos click, the same result should start MyPicsblur. A result of 200 with {0, 0, 0} when nothing was requested through these paths should start no activity. A second all-granted result right after the first should start nothing more, which confirms the reset. For the settings path, onActivityResult with 101 should open the pending screen when permissions are held and do nothing when they are not. Saving and restoring the instance state should carry the destination across recreation.

Nothing else in the screen changes. Preview, privacy, share, the ad loading, the hasPermissions order and the Exitblur branch of the back press are untouched. The stored startOnce1 preference keeps its name and meaning. The new bundle key lives only in the activity's saved state and is never written to shared preferences.

@@ -44,6 +44,24 @@
     static final int Intent_Settings_Request_CODE = 101;
 
     /**
+     * Screens a permission request can lead to once every permission is granted.
+     */
+    static final int DESTINATION_NONE = 0;
+    static final int DESTINATION_SELECT = 1;
+    static final int DESTINATION_SAVED_PHOTOS = 2;
+    /**
+     * Bundle key under which the pending destination survives the activity being recreated while
+     * the permission dialog or the settings screen is in front.
+     */
+    static final String KEY_PENDING_DESTINATION = "pendingDestination";
+
+    /**
+     * Screen the user asked for when permissions were last requested; DESTINATION_NONE when no
+     * request is waiting.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    /**
      * Builds the share text from the app name plus a store listing link ending in this app's
      * package name, and opens a plain-text chooser titled Via.
      */
@@ -68,13 +86,13 @@
         Boolean isFirstTime = myPrefs.getBoolean("startOnce1",   true);
         if (isFirstTime) {
             // On a first visit, back acts like the start button: it opens the select screen if
-            // every permission is held, or asks for them.
+            // every permission is held, or asks for them and opens it once they are granted.
             if( hasPermissions() )
             {
                 openSelectScreen();
             }
             else {
-                requestPermissions();
+                requestPermissionsFor(DESTINATION_SELECT);
             }
         }else {
             // CLEAR_TOP with SINGLE_TOP reuses an existing Exitblur instance in the task instead
@@ -100,12 +118,15 @@
                     boolean WriteExternalStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
                     if (CameraPermission && ReadExternalStorage && WriteExternalStorage) {
-
-
+                        // Carry on to the screen the user asked for, so the tap that triggered
+                        // the request does not have to be repeated.
+                        openPendingDestination();
                     } else {
 
                         // On API 23 and later, a refusal of any of the three shows a dialog. Its
-                        // buttons hand this activity to the listener objects.
+                        // buttons hand this activity to the listener objects. The pending
+                        // destination is kept, so granting the permissions from the settings
+                        // screen still leads there on return.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Homeblur.this);
@@ -191,9 +212,65 @@
         ActivityCompat.requestPermissions(this, permissions, MY_Permissions_Request_CODE);
     }
 
+    /**
+     * Remembers which screen the user was heading to, then requests the permissions. Once they
+     * are all granted, onRequestPermissionsResult or the return from the settings screen opens
+     * that screen.
+     */
+    public final void requestPermissionsFor(int destination) {
+        pendingDestination = destination;
+        requestPermissions();
+    }
+
+    /**
+     * Opens the saved photos screen.
+     */
+    public final void openSavedPhotosScreen() {
+        Intent intent = new Intent(getApplicationContext(), MyPicsblur.class);
+        startActivity(intent
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Opens the screen recorded by requestPermissionsFor and clears it, so it is opened only
+     * once. Does nothing when no destination is pending.
+     */
+    final void openPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        switch (destination) {
+            case DESTINATION_SELECT:
+                openSelectScreen();
+                break;
+            case DESTINATION_SAVED_PHOTOS:
+                openSavedPhotosScreen();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == Intent_Settings_Request_CODE && hasPermissions()) {
+            openPendingDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         setContentView(R.layout.activity_homeblur);
 
         // Initialises the mobile ads SDK with the app id from resources before any ad is loaded
@@ -213,24 +290,22 @@
                 }
                 else {
 
-                    requestPermissionsFrom(Homeblur.this);
+                    requestPermissionsFor(DESTINATION_SELECT);
                 }
             }
         });
 
         // Saved photos also need the permissions, since that screen works with stored images.
+        // When they are missing, the screen opens once they are granted.
         findViewById(R.id.savedphotos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( hasPermissionsFrom(Homeblur.this) ) {
-                    Intent intent = new Intent(getApplicationContext(), MyPicsblur.class);
-                    startActivity(intent
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openSavedPhotosScreen();
                 }
                 else {
 
-                    requestPermissionsFrom(Homeblur.this);
+                    requestPermissionsFor(DESTINATION_SAVED_PHOTOS);
                 }
             }
         });
